Let report pages pass any function as the callback of the three ValriRioStore.Report print calls, and let them leave the callback out. Today only a callback that can be found by name in the page's global scope gets its answer. An inline function, or one local to a page module, never hears whether the job was queued. A call without a callback fails before anything reaches the printer. Each function that is passed should get its true or false exactly once per print call. Pages that pass a global function or a callback name as a string must keep working as they do now.

The injected script turns the callback into text with `cb.name || cb`, and the bridge then evaluates `$jsCallbackName($printSuccess)` in the page. This works when the function's name is also a global identifier, which is exactly what the comment above the script demands. A function's `name` property is only a label, though, and says nothing about where the function can be reached. The need comes from that gap.

Three ordinary calls fall into it. An inline function has an empty `name`, so the expression yields the function object itself, which is then handed to a bridge parameter of type `String`. It probably arrives as the text "undefined", and in any case not as something that calls the function. A function held in a local variable such as `done` does have a name, but evaluating `done(true)` in global scope raises a ReferenceError. If the callback is omitted, `cb.name` throws on undefined while the arguments are still being built, so the bridge method is never called and nothing is printed.

The last case is the most awkward one for a page author, because a print call that simply does not care about the result loses the print itself. The other two at least reach the bridge with their model, but the page waits for an answer that does not come. `evaluateJavascript` is given a null result callback, so the Kotlin side does not notice either.

I want to keep the bridge contract as it stands: two strings go in, and the second is placed in front of the parentheses. The splice does not need a bare name, since any expression that evaluates to a function will do. So the script can store the function in an object that is reachable from `window` and send an expression that points at its slot. The signatures of the three `JSToAndroid` methods stay the same, and a page that calls them directly with a callback name still gets its call.

A small helper in the script, `callbackRef`, makes the decision for all three functions. A missing callback becomes an empty string. A value that is not a function still goes through `cb.name || cb`, so a string such as "onPrinted" is sent unchanged. A function is put into `pendingCallbacks` under a fresh number, and the helper returns the path to that entry. I considered using the slot only when `name` is empty, but that would leave the local `done` broken, because a non-empty name does not prove that the function is global.

With the present script, an inline `function(ok) { ... }` leads to an evaluated string that cannot call it. With the new one, the first such call on a page sends `window.ValriRioStore.Report.pendingCallbacks[1]`, and a queued job evaluates `window.ValriRioStore.Report.pendingCallbacks[1](true)`. For the string "onPrinted", both versions evaluate `onPrinted(true)`. For a global function `onPrinted`, the evaluated text changes from its name to a slot, but the same function receives the same value.

The stored entry is a wrapper that deletes its own slot before it calls the real callback. That gives one answer per print call, and a page that stays open for a long time does not collect finished callbacks. The wrapper calls `cb(success)` as a plain function call, so `this` inside the callback is what it was when the global name was called. Two quick prints get different numbers and therefore cannot take each other's result.

The script runs after every page load, and that can happen again while the same document is alive. For that reason, both the pending object and the counter use the same `||` guard as the surrounding objects. Without it, a second run could drop a waiting callback or hand out a number that is still in use. `JSON.stringify(model)` is evaluated before `callbackRef(cb)`, so a model that cannot be serialised leaves no stale entry behind.

On the Kotlin side, an empty reference must mean that there is nobody to tell. Evaluating `(true)` would be harmless but pointless, so I move the final step of the three print methods into one private `reportPrintResult`, which returns early on an empty string and otherwise evaluates the same text as before. It has no `@JavascriptInterface` annotation, so the page cannot call it. It is called from inside the blocks that already do the evaluation, so the thread does not change. The comments that speak of a named callback need to be corrected as well.

A test should load a page and call each of the three print functions with an inline function, with a local named function, with a global function, with the string "onPrinted" and with no callback. The first four should each receive one boolean, and the last should still reach the bridge without raising an error in the page. It should also check that `pendingCallbacks` is empty after the answers arrive, and that running the script twice on one document keeps a pending entry. `CommUtilBridge`, whose `close` an existing test calls through the `commUtil` interface, plays no part in this.

@@ -4,8 +4,9 @@
  * once when it is missing or empty; otherwise it sets up the title bar and the WebView. After each
  * page load, a script defines ValriRioStore.Report print functions that forward to the JSToAndroid
  * bridge. JsPrintBridge parses the JSON, queues a print task on AppGlobals.printFormatHelper and
- * calls the page's named callback with true or false. Every close path, whether from the back
- * label or a commUtil call, ends in exitPage, which tears the WebView down before going back.
+ * calls the page's callback, if it passed one, with true or false. Every close path, whether from
+ * the back label or a commUtil call, ends in exitPage, which tears the WebView down before going
+ * back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.report
 
@@ -118,28 +119,44 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Runs after every page load. The "||" guards keep any existing ValriRioStore
-                // objects, so running it again does not wipe other members. Each function sends
-                // the model as a JSON string and the callback by its name (cb.name), or as-is when
-                // cb is already a string. The callback must therefore be reachable by that name
-                // from the page's global scope.
+                // objects, so running it again does not wipe other members or callbacks that are
+                // still pending. Each function sends the model as a JSON string and the callback
+                // as the expression callbackRef returns: a function is kept in pendingCallbacks
+                // and sent as the path to its entry, a string is sent as-is, and a missing
+                // callback becomes "". A string must name a function that is reachable from the
+                // page's global scope.
                 binding.webview.evaluateJavascript(
                         "(function(){" +
                                 "  window.ValriRioStore = window.ValriRioStore || {};" +
                                 "  window.ValriRioStore.Report = window.ValriRioStore.Report || {};" +
 
+                                "  var report = window.ValriRioStore.Report;" +
+                                "  report.pendingCallbacks = report.pendingCallbacks || {};" +
+                                "  report.lastCallbackId = report.lastCallbackId || 0;" +
+                                "  var callbackRef = function(cb) {" +
+                                "      if (!cb) { return ''; }" +
+                                "      if (typeof cb !== 'function') { return cb.name || cb; }" +
+                                "      var id = ++report.lastCallbackId;" +
+                                "      report.pendingCallbacks[id] = function(success) {" +
+                                "          delete report.pendingCallbacks[id];" +
+                                "          cb(success);" +
+                                "      };" +
+                                "      return 'window.ValriRioStore.Report.pendingCallbacks[' + id + ']';" +
+                                "  };" +
+
                                 "  window.ValriRioStore.Report.BusinessPeriodSaleStatisticsPrint = " +
                                 "      function(model, cb) {" +
-                                "          window.JSToAndroid.printBusinessPeriodSaleStatistics(JSON.stringify(model), cb.name || cb);" +
+                                "          window.JSToAndroid.printBusinessPeriodSaleStatistics(JSON.stringify(model), callbackRef(cb));" +
                                 "      };" +
 
                                 "  window.ValriRioStore.Report.ProductSaleStatisticsPrint = " +
                                 "      function(model, cb) {" +
-                                "          window.JSToAndroid.printProductSaleStatistics(JSON.stringify(model), cb.name || cb);" +
+                                "          window.JSToAndroid.printProductSaleStatistics(JSON.stringify(model), callbackRef(cb));" +
                                 "      };" +
 
                                 "  window.ValriRioStore.Report.PromotionGroupStatisticsReportPrint = " +
                                 "      function(model, cb) {" +
-                                "          window.JSToAndroid.printPromotionGroupStatisticsReport(JSON.stringify(model), cb.name || cb);" +
+                                "          window.JSToAndroid.printPromotionGroupStatisticsReport(JSON.stringify(model), callbackRef(cb));" +
                                 "      };" +
                                 "})();",
                         null
@@ -250,9 +267,7 @@
                 } else {
                     printSuccess = false
                 }
-                // The callback name is spliced in as-is: "onPrinted" with a queued job runs
-                // "onPrinted(true)". The name must therefore resolve from the page's global scope.
-                binding.webview.evaluateJavascript("$jsCallbackName($printSuccess)", null)
+                reportPrintResult(jsCallbackName, printSuccess)
             })
         }
 
@@ -269,7 +284,7 @@
                 } else {
                     printSuccess = false
                 }
-                binding.webview.evaluateJavascript("$jsCallbackName($printSuccess)", null)
+                reportPrintResult(jsCallbackName, printSuccess)
             })
         }
 
@@ -286,8 +301,20 @@
                 } else {
                     printSuccess = false
                 }
-                binding.webview.evaluateJavascript("$jsCallbackName($printSuccess)", null)
+                reportPrintResult(jsCallbackName, printSuccess)
             })
+        }
+
+        /**
+         * Must be called on the main thread. The callback is spliced in as-is: "onPrinted" with a
+         * queued job runs "onPrinted(true)", so it must resolve from the page's global scope. An
+         * empty callback means the page did not ask for the result.
+         */
+        private fun reportPrintResult(jsCallback: String, printSuccess: Boolean) {
+            if (TextUtils.isEmpty(jsCallback)) {
+                return
+            }
+            binding.webview.evaluateJavascript("$jsCallback($printSuccess)", null)
         }
     }
 
